The player's control row is hard to read. About thirty lines of layout-node plumbing (key hash folding, locals, modifier materialisation, node creation and the setter calls) sit in the same block as the five player options. Each option also repeats the same steps: load a painter from a drawable id, then call TrackOption. On top of that, the play/pause choice tests `isPlaying` three times. I'd like the row body to read as "open the row, emit five options, close the row". Rendering, text, callbacks and composer call order must stay exactly as they are today.

When the first constructor is used (kind 0), `invoke` builds the row in one long block inside the switch. It skips when the flags allow. Otherwise it builds a full-width padded modifier and a row measure policy. Then it does a long run of node work: it reads the compound key hash and folds it to an int, takes the current composition local map, and materialises the modifier. It starts a reusable node, creates it or reuses it depending on `getInserting()`, and pushes measure policy, locals, key hash, the deactivated-node assertion and modifier through `RuntimeShims`. Only after all that do the five options appear. Each option is a `painterResource` call followed by a `PlayerUiKt.TrackOption` call.

The weakness is that two unrelated concerns are mixed in one scope. The node plumbing has nothing to do with which options the player shows. Yet anyone who wants to change a label or an icon has to read past it, and keep in mind that it opens a node that `endNode` later closes. The options are also written in two different styles. Previous, channels and next hold the painter in a local. Play/pause and full screen call `painterResource` inline as the first argument. The play/pause option also branches on `playing` three separate times, once for the icon and once for each text. Those three branches have to agree, and nothing in their structure enforces that.

I plan two private static helpers next to `invoke`. The first takes the composer, the modifier and the measure policy. It does everything from reading the compound key hash down to the modifier setter, and so leaves a freshly opened reusable node behind. The call order inside it is the same as today. Key hash, then local map, then materialised modifier, then the factory. Then `startReusableNode` and `createNode` or `useNode`. Then the four setters and the reconcile call, in their present order. The fold `(int) (keyHash ^ keyHash >>> 32)` moves unchanged with its comment. For 0x0000000100000002 it still gives 1 ^ 2 = 3.

The second helper takes the composer, a drawable id, both texts, the callback, the two booleans and the two flag ints. It resolves the painter and passes everything straight to `TrackOption`. Each option becomes a single call, and every option loads its painter the same way. The row body then calls the node helper with `paddedModifier` and `measurePolicy`, emits the five options, and calls `composer.endNode()` in place.

I considered going further and moving the whole case 0 body into its own method, with `invoke` doing only the dispatch. That would be tidier. But it means re-indenting every line of the block, and the kind switch is not what is hard to follow. I also considered a helper that wraps both start and end of the node and takes the children as a callback. That would need a lambda inside a body whose composer calls are already written out by hand, and it would hide the `endNode` that the existing comments carefully point to. Leaving `endNode` visible in the caller keeps the "every path must reach endNode" rule checkable at a glance. I keep that sentence right before the helper call, and I change the closing comment so it names the helper that now opens the node.

The two flag ints stay as parameters of the option helper instead of being derived inside it. The options really do pass different pairs: 0xDC6 with 16 for previous and next, 0xDC6 with 0x30 for channels and full screen, and 196678 with 0x20 for play/pause. Baking any of these into the helper would change what `TrackOption` receives for some option. The same goes for the two booleans. Play/pause is the only option with true in the fifth position. Only previous and next pass a computed value in the sixth.

For play/pause I pick the drawable id, label and description together in a single `if (playing)`, then make one helper call. With `isPlaying()` true, that gives `ic_player_pause`, "Pause" and "Pause live channel", exactly as the three ternaries give today. With false it gives `ic_player_play`, "Play" and "Play live channel". The existing comment about `isPlaying` picking the icon and both texts together becomes literally true of the code shape. I deliberately do not put two separate `TrackOption` calls in the two branches. Keeping one call site means the slot table sees the same structure whichever branch is taken.

One ordering detail changes. Today the previous painter is loaded before `previousChannelId()` and `isPlaying()` are read, and the next painter before `nextChannelId()`. Because the helper loads the painter itself, the state reads now happen just before each painter load. The order of composer operations is untouched: painter then option, for each of the five, in the order previous, channels, play/pause, next, full screen. The `PlayerState` accessors are probably plain reads with no composition side effects, so swapping them with a painter lookup should not matter. That is worth confirming against `PlayerState` before relying on it.

Take a typical call with `changed` = 3, a state whose previous channel id is null, whose next id is non-null, and which is playing. Today the previous option gets false in the sixth position and the next option gets true. Play/pause shows the pause icon with "Pause". Channels and full screen pass false twice. After the change, `previousChannel != null` and `hasNext` are computed the same way and passed in the same position, so the results are identical. With `changed` = 2, the `shouldExecute` test still takes the else branch and `skipToGroupEnd` runs. Neither helper is reached, just as none of the node code runs today.

Nothing outside the kind-0 block moves. The card form in case 1 keeps its casts and its `OutlinedCard` call with `updateChangedFlags(0x30007)` and 0. Both constructors, the public fields and the `Function2` contract stay as they are. So the existing `rememberComposableLambda` call that constructs the bar with a state and five callbacks still compiles and behaves identically. The `Painter` import stays in use inside the option helper. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `RuntimeShims` are now used only inside the node helper, but they are still imported. No new imports are needed.

A test should compose the bar twice with a state whose `isPlaying` is true, then false, and check the content description and label of the middle option each time. That confirms the single `if` keeps icon and texts in step. A second case should use null and non-null neighbour ids and assert which of the previous and next options are in the state the sixth argument produces. Order matters too. A check that the five options appear as previous, channels, play/pause, next, full screen inside one row node guards against a helper accidentally leaving the node unbalanced.

Finally, `startReusableNode` now happens inside the helper while the caller owns the matching `endNode`, so nothing can return early between them. The helper has no conditional exit after `startReusableNode`. The caller's code between the helper call and `endNode` is straight-line option calls with no return, so the pairing holds on every path.

@@ -99,52 +99,37 @@
                     Modifier paddedModifier = LayoutShims.padding(modifier, padding, padding);
                     Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(2), verticalAlignment, composer, 54);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XORing the high half into the
-                    // low half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Starting a reusable node and creating it only while inserting means the
-                    // first composition builds the node from the factory and later recompositions
-                    // reuse it. Every path from here must reach endNode below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each ComposeUiNode setter is handed, with its value and the composer, to
-                    // RuntimeShims: measure policy first, then locals, key hash and modifier.
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash, composer);
-                    RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                    Painter previousIcon = PainterResources_androidKt.painterResource(R.drawable.ic_player_previous, composer, 0);
+                    // Every path from here must reach endNode below.
+                    startRowNode(composer, paddedModifier, measurePolicy);
                     String previousChannel = playerState.previousChannelId();
                     boolean playing = playerState.isPlaying();
                     // The sixth argument is whether the neighbouring channel id is non-null, so a
                     // null previousChannelId() passes false.
-                    PlayerUiKt.TrackOption(previousIcon, "Previous", "Play previous channel", onPrevious, false, previousChannel != null, composer, 0xDC6, 16);
-                    Painter channelsIcon = PainterResources_androidKt.painterResource(R.drawable.ic_player_channels, composer, 0);
+                    trackOption(composer, R.drawable.ic_player_previous, "Previous", "Play previous channel", onPrevious, false, previousChannel != null, 0xDC6, 16);
                     // Channels and full screen always pass false in the sixth argument. Play/pause
                     // is the only option that passes true in the fifth.
-                    PlayerUiKt.TrackOption(channelsIcon, "Channels", "Open channel switcher", onChannels, false, false, composer, 0xDC6, 0x30);
+                    trackOption(composer, R.drawable.ic_player_channels, "Channels", "Open channel switcher", onChannels, false, false, 0xDC6, 0x30);
                     // isPlaying picks the icon and both texts together: true gives
                     // ic_player_pause, "Pause" and "Pause live channel", and false gives the play
                     // set.
-                    int playPauseIcon = (playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
-                    PlayerUiKt.TrackOption(PainterResources_androidKt.painterResource(playPauseIcon, composer, 0), (playing ? "Pause" : "Play"), (playing ? "Pause live channel" : "Play live channel"), onPlayPause, true, false, composer, 196678, 0x20);
-                    Painter nextIcon = PainterResources_androidKt.painterResource(R.drawable.ic_player_next, composer, 0);
+                    int playPauseIcon;
+                    String playPauseLabel;
+                    String playPauseDescription;
+                    if (playing) {
+                        playPauseIcon = R.drawable.ic_player_pause;
+                        playPauseLabel = "Pause";
+                        playPauseDescription = "Pause live channel";
+                    } else {
+                        playPauseIcon = R.drawable.ic_player_play;
+                        playPauseLabel = "Play";
+                        playPauseDescription = "Play live channel";
+                    }
+                    trackOption(composer, playPauseIcon, playPauseLabel, playPauseDescription, onPlayPause, true, false, 196678, 0x20);
                     boolean hasNext = playerState.nextChannelId() != null;
-                    PlayerUiKt.TrackOption(nextIcon, "Next", "Play next channel", onNext, false, hasNext, composer, 0xDC6, 16);
-                    PlayerUiKt.TrackOption(PainterResources_androidKt.painterResource(R.drawable.ic_player_fullscreen, composer, 0), "Full", "Enter full screen", onFullScreen, false, false, composer, 0xDC6, 0x30);
-                    // Closes the node opened by startReusableNode, after all five options have
-                    // been emitted inside it.
+                    trackOption(composer, R.drawable.ic_player_next, "Next", "Play next channel", onNext, false, hasNext, 0xDC6, 16);
+                    trackOption(composer, R.drawable.ic_player_fullscreen, "Full", "Enter full screen", onFullScreen, false, false, 0xDC6, 0x30);
+                    // Closes the node opened by startRowNode, after all five options have been
+                    // emitted inside it.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -169,4 +154,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable layout node that hosts the control row and applies its measure policy,
+     * composition locals, compound key hash and modifier. The caller emits the children and must
+     * then close the node with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing the high half into the low half.
+        // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Starting a reusable node and creating it only while inserting means the first
+        // composition builds the node from the factory and later recompositions reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each ComposeUiNode setter is handed, with its value and the composer, to RuntimeShims:
+        // measure policy first, then locals, key hash and modifier.
+        RuntimeShims.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        RuntimeShims.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Integer boxedKeyHash = compositeKeyHash;
+        RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash, composer);
+        RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
+
+    /**
+     * Loads the icon for iconRes and emits one TrackOption with it, passing the remaining
+     * arguments through unchanged.
+     */
+    private static void trackOption(Composer composer, int iconRes, String label, String description, Function0 onClick, boolean primary, boolean neighbourAvailable, int changed, int defaults) {
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        PlayerUiKt.TrackOption(icon, label, description, onClick, primary, neighbourAvailable, composer, changed, defaults);
+    }
 }
